Pages opened from the page menu simply replace one another, and nothing remembers where the user came from. After going from the home page to sections and then to the photo gallery, there is no way to step back to sections: the user has to reopen the menu and pick it again. The controller should keep the trail of pages and offer a single back step. That step should first leave full screen or close an open menu, and should never reopen an emptied saved-articles list. When there is nothing left to step back from, it should say so, so the back key can leave the application.

Today every page switch goes through the private `open( Page )` method. It prepares the page, sets a progress message, adds the controller as a canvas listener and submits a `Task`. On the pool, that task calls `page.onEnter()`, `showView( page )` and `pageMenuBar.stop()`, then removes the listener. The public entry points `showHome`, `showSections`, `showLocalEditions`, `showPhotoGallery` and `showSavedArticles` all funnel into it. Nothing records which page was on show before the switch, so the controller has no notion of "previous". Back navigation therefore cannot be built on top of it from outside. The menu bar and the canvas only ever ask for a named destination.

The controller is the right owner of the trail, because it is the only place that knows when a page really got on show. The canvas could try to keep a stack of the show* calls it makes. But those calls only start a load, and the load can fail in `onException`. A stack kept by the caller would record pages that never appeared. So I record the switch inside `doInBackground`, right after `showView( page )` returns, in a new `pageShown( page, back )` helper. A failed open never reaches that line and leaves the history untouched. A separate `loadFailed( page )` call in `onException` only clears the in-flight marker.

The history is a `java.util.Vector`, since this is a MIDP code base and Vector is what CLDC offers. The only new import is `java.util.Vector`. Writes happen on the pool thread in `pageShown` and `loadFailed`, and also in `open` and in `previousPage`, which drops entries from `history`. Reads happen on whatever thread handles the back key. Vector's own methods are synchronized one by one, but the work here is compound: remove the old entry, append, look at the last element. So every touch of `history`, `currentPage` and `pendingPage` sits inside `synchronized( history )`.

The rules for the trail are deliberately few. On a forward open, the page being replaced is appended, after first removing any earlier copy of it. Then the page now on show is removed from the history wherever it sits. So the page on show is never in the history and no page is in it twice. Showing the home page empties the history, because home is the root every trail starts from. Home is also what `onDeactivated` shows on first run, with `currentPage` still null, so nothing is pushed then.

Here is an example. From home, the user opens sections. `currentPage` is the home page, which gets appended, so history is [home] and current is sections. Opening the photo gallery makes history [home, sections] with current photo. Opening sections again appends photo, giving [home, sections, photo], then removes sections, leaving [home, photo] with current sections. Today the same three taps leave nothing behind. After the change, one back step opens photo and leaves [home], and a second opens home and leaves [].

Because entries are unique and home always clears the list, the history can never hold more than the five pages the controller owns. So I add no separate size cap. A cap would be a number that can never be reached.

A back step must not push the page it leaves onto the history, or two presses would just bounce between two pages. So `open` gains a `back` flag. The old one-argument `open( page )` stays as a forward shortcut calling `open( page, false )`, and the show* methods keep calling it unchanged. With `back` true, `pageShown` skips the append and only removes the target from the list. The previous page is peeked, not popped, when the step starts. If reopening it fails, it stays in the history and the next press can try again.

The public step is `goBack()`, returning a boolean. It peels off the innermost state first. If `fullScreen` is set, it calls `setFullScreen( false )`. Otherwise, if `pageMenuBar.isMenuOpen()`, it calls `setMenuOpen( false )`, which already moves focus back to the current view. Only then does it look at the history. It returns false only when nothing can be undone, so the canvas can decide what the key does next, for example leaving the application. I considered letting back also close the photo viewer. But the controller has no way to ask whether the viewer is up, and every `open` already calls `pageMenuBar.hideViewer()`, so a page step covers that case anyway.

Saved articles need special care. `showSavedArticles` refuses to open the page when `SavedArticlesPage.getInstance().isEmpty()` and shows the "Nessun articolo salvato" alert instead. If the user saves nothing more, then unsaves everything and steps back, the history may still point at that page. Reopening it would show an empty list that the forward path never allows. So `previousPage()` drops such entries from the end of the list while looking for a target. The generic `open` calls `page.prepare()` itself, so stepping back into a non-empty saved list prepares it the same way the show method does.

There is one gap the trail alone leaves. If the very first home open fails, `currentPage` stays null. The user then opens a page from the menu, nothing is pushed, and the history is empty on a page that is not home. A user stepping back from there expects to land on the home page, not leave the application. So `previousPage()` falls back to `homePage` when the history is empty and a non-home page is on show. Only on the home page itself, or before anything has shown, does back report false.

Pressing back several times quickly while a page is loading would otherwise submit several back loads. Each would peek the same target, because nothing is popped until a load finishes. To avoid that, `open` records the page it is loading in `pendingPage` before submitting. `pageShown` and `loadFailed` clear it when their page matches. `goBack` swallows the press, returning true, while a load is in flight. Forward opens from the menu are not blocked, so their behaviour is unchanged. If two forward opens overlap, the marker holds the later page and the earlier completion does not clear it.

I also add `canGoBack()` so the canvas can label its soft key. It runs the same `previousPage()` search under the lock. This means it also drops emptied saved-articles entries, which is harmless because they would be skipped anyway. The comments on `open` and `showHome` are brought in line: `open` now explains when the history is touched and what the flag means, and `showHome` states that it empties the trail.

Nothing callers rely on changes. `showHome`, `showSections` and the other entry points keep their signatures and effects. `setMenuOpen` and `setFullScreen` are only called, not altered. The existing tests that call `home.showHome()` and `home.showSavedArticles()` behave as before, apart from the history being filled in.

Tests should pin down several behaviours. They should check the sections, photo, sections sequence above and the two back steps it allows. They should check that back with the menu open only closes the menu, and that back in full screen only leaves full screen. A step over an emptied saved-articles entry should land on home. Back on home should return false. A failed open should leave the history as it was, and a press during a load should change nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,22 @@
 	private Page localEditionsPage;
 
 	private UpdateLoader updateLoader;
+
+	/**
+	 * Pages the user came from, oldest first. The page on show is never in here and no page is in
+	 * here twice. Showing the home page empties it, since home is where every trail starts.
+	 */
+	private final Vector history = new Vector();
+
+	/**
+	 * The page put on show by the last finished open, or null before the first one.
+	 */
+	private Page currentPage;
+
+	/**
+	 * The page an open is still loading, or null when no open is in flight.
+	 */
+	private Page pendingPage;
 
 	private static final HomeController instance = new HomeController();
 
@@ -163,6 +181,9 @@
 		sectionPage.onExit();
 	}
 
+	/**
+	 * Home is the root of the trail: once it is on show, there is no page to go back to.
+	 */
 	public final void showHome() {
 		open( homePage );
 		homePage.onExit();
@@ -188,15 +209,25 @@
 	}
 
 	/**
+	 * Opens a page the user asked for, so the page it replaces goes on the history.
+	 */
+	private void open( final Page page ) {
+		open( page, false );
+	}
+
+	/**
 	 * Prepares the page and sets the title and listener on the calling thread, then enters and
-	 * shows it on the pool. The listener is removed on both success and failure.
-	 */
-	private void open( final Page page ) {
+	 * shows it on the pool. The listener is removed on both success and failure. The history is
+	 * only touched once the page is on show, so a failed open leaves it as it was. With back set,
+	 * the page is one taken from the history rather than a new destination.
+	 */
+	private void open( final Page page, final boolean back ) {
 		Task task = new Task() {
 
 			@Override
 			protected final void onException( Exception exception ) {
 				super.onException( exception );
+				loadFailed( page );
 				AppCanvas.getCanvas().removeListener( HomeController.this );
 				AppCanvas.getCanvas().showAlert( new AlertModel( Resources.getString( ( short ) 24 ), Resources.getString( ( short ) 28 ), 1, ( byte ) 11,
 						null ) );
@@ -211,6 +242,7 @@
 			protected final Object doInBackground() {
 				page.onEnter();
 				showView( page );
+				pageShown( page, back );
 				pageMenuBar.stop();
 				AppCanvas.getCanvas().removeListener( HomeController.this );
 				// The update check starts only once. A failure leaves it null, so the next open
@@ -230,8 +262,43 @@
 		pageMenuBar.hideViewer();
 		page.prepare();
 		AppCanvas.getCanvas().progress.setMessage( Resources.getString( ( short ) 27 ) );
+		synchronized( history ) {
+			pendingPage = page;
+		}
 		AppCanvas.getCanvas().addListener( this );
 		App.threadPool.submit( task );
+	}
+
+	/**
+	 * Records that a finished open put the page on show. A forward open puts the page it replaces
+	 * on the history; a back open does not, so two steps back never bounce between two pages.
+	 * Either way the page now on show is taken off the history, and home empties it.
+	 */
+	private void pageShown( Page page, boolean back ) {
+		synchronized( history ) {
+			if( pendingPage == page ) {
+				pendingPage = null;
+			}
+			if( page == homePage ) {
+				history.removeAllElements();
+			} else if( !back && currentPage != null && currentPage != page ) {
+				history.removeElement( currentPage );
+				history.addElement( currentPage );
+			}
+			history.removeElement( page );
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Ends an open that failed. The history and the page on show stay as they were.
+	 */
+	private void loadFailed( Page page ) {
+		synchronized( history ) {
+			if( pendingPage == page ) {
+				pendingPage = null;
+			}
+		}
 	}
 
 	/**
@@ -304,4 +371,64 @@
 		relayout();
 	}
 
+	/**
+	 * Steps back out of the innermost state: full screen first, then an open page menu, then the
+	 * page history. Returns false only when there is nothing to step back from, so the caller can
+	 * decide what the back key does next. While a page is still loading the step is swallowed, so
+	 * repeated presses do not queue up loads.
+	 */
+	public final boolean goBack() {
+		if( fullScreen ) {
+			setFullScreen( false );
+			return true;
+		}
+		if( pageMenuBar.isMenuOpen() ) {
+			setMenuOpen( false );
+			return true;
+		}
+		Page previous;
+		synchronized( history ) {
+			if( pendingPage != null ) {
+				return true;
+			}
+			previous = previousPage();
+		}
+		if( previous == null ) {
+			return false;
+		}
+		// The page stays on the history until it is on show, so a failed step can be tried again.
+		open( previous, true );
+		previous.onExit();
+		return true;
+	}
+
+	/**
+	 * Tells whether a back step would open another page.
+	 */
+	public final boolean canGoBack() {
+		synchronized( history ) {
+			return previousPage() != null;
+		}
+	}
+
+	/**
+	 * Returns the page to go back to, or null when there is none. Saved articles that have since
+	 * been emptied are dropped on the way, as opening them would only show an empty list. With the
+	 * history empty, any page but home leads back home. Called with the history locked.
+	 */
+	private Page previousPage() {
+		while( !history.isEmpty() ) {
+			Page page = ( Page ) history.lastElement();
+			if( page == SavedArticlesPage.getInstance() && SavedArticlesPage.getInstance().isEmpty() ) {
+				history.removeElementAt( history.size() - 1 );
+			} else {
+				return page;
+			}
+		}
+		if( currentPage != null && currentPage != homePage ) {
+			return homePage;
+		}
+		return null;
+	}
+
 }
